The connected-state handling for a registered call has grown into one long method. The deciding code for each forward type (whether to report a transfer, fall through to the generic connect, or stop) is mixed with the many lines that build and send the transfer events. This makes the break/return flow of the switch hard to follow and to change safely. The NONE case also contains an empty check on a queue remote that does nothing. I want the switch to read as decisions only, with the transfer reporting kept separately. Every event sent, its order and its content must stay exactly as they are today.

Today `parseEvent` does everything in one body. It looks up the registered call and sets it connected. It resolves the remote and drops repeats. Then it switches on the forward type, where a `break` leads to the generic connect handling and a `return` skips it. The comment above the switch has to spell this out, which is a sign the flow is not obvious from the code. Inside the TRANSFER and BLINDTRANSFER cases, the guards that decide the path sit right next to twenty to thirty lines each that look up participants, send a `TransferEvent`, and send `WasTransferedEvent`, `IgnoreConnectsEvent` or `TransferDetectedEvent`. When reading a case, it is hard to tell at a glance which lines choose the path and which lines only report.

The NONE case also carries dead weight. It checks `wasTransfered()` and breaks, then checks whether the remote is a `Queue` with an empty body, then breaks again. Both branches end in the same `break`, so the whole case amounts to "go to the generic connect handling". The empty `instanceof Queue` check is the only use of the `Queue` import.

I want parseEvent's switch to contain only the decisions: the `wasTransfered()` guards, the caller and called splits, the internal-call and start-time checks, and the final `saveLastCall`/`setTransfered`/`return` of the attended path. The reporting moves into three private methods: one for the caller-side attended transfer, one for the called-side notification of the previous remote, and one for the caller-side blind transfer. Each method gets the values it needs as parameters (the event, the `ModifiableCall`, the `callId`, and for the attended case the already normalized `callerNumber`). The methods do not recompute anything, so their results cannot drift from what parseEvent saw.

One alternative the code suggests is to go further. Every case could return a boolean saying whether the generic connect follows, and the generic part could move into its own method too. That would remove the break/return convention completely. But it would move every line of the switch and of the generic connect block, and it touches far more code than the readability problem needs. The break/return convention is documented in the comment above the switch, and once the switch holds only decisions it is easy to follow. So I keep the switch's control flow and extract only the reporting bodies.

The attended caller-side method keeps exactly the current sequence. It resolves `target` from the called number with `false` and `remote` from the normalized caller number with `true`, both with `callId`. It sends the `TransferEvent` built from `data.getUser()`, the target and a clone of `data.getParkedCall(modifiableCall.getId())`, with `TransferType.ATTENDED`. It stores the caller number with `setLastCallerNumber`. It then sends `WasTransferedEvent` and `IgnoreConnectsEvent` with count 3 for a remote `Account`, and `WasTransferedEvent` for a target `Account`, in that order. The checks for internal call and missing start time stay in parseEvent, ahead of the call. After the call, the shared tail still runs `saveLastCall()`, `setTransfered()` and `return`.

The called-side notification is only three lines, but I extract it as well so that both halves of the TRANSFER case look alike. The `instanceof User` check on `getLastRemote()` and the `isInternalCall` check stay in the switch, because they choose between break, return and reporting. The method only casts the last remote to `User` and sends `TransferDetectedEvent` with `forwarder.getId()`, `callId`, `data.getUser()` and `TransferType.ATTENDED`. The cast is safe for the same reason it is today: it runs only after that `instanceof` check.

The blind transfer method takes over the whole try/catch. This matters because `AccountDataException` is checked and comes from the extension lookup. Keeping the catch inside the method means the call site needs no handling, and the log message "The transfer target seems not to be a User." stays the same. The order inside stays the same as well. It casts the last remote and looks up the target by extension. Then it calls `saveLastCall()`, sets this user as remote, flips the caller flag, sends the `BLIND` `TransferEvent` with a clone, and flips the flag back. Then it sends two `WasTransferedEvent`s and an `IgnoreConnectsEvent` with count 1, and marks the call transferred. In the switch, the line after the call is still `return`, so the generic connect never follows a caller-side blind transfer, just as now. The called side still only calls `setTransfered()` and returns.

For NONE, I reduce the case to a single `break` with a short comment saying a plain connect always goes on to the generic handling. This removes the empty queue check, and with it the `Queue` import. I considered filling that branch with some queue-specific behaviour for a caller that reaches a queue, but nothing in the surrounding code says what it should do, and guessing would change what is reported. Removing an empty block changes nothing. The `wasTransfered()` guard in NONE also goes, because it led to the same `break`.

Comments need care. The comment above the switch, about break versus return and about a transferred call taking the break in every transfer case, stays true: both remaining `wasTransfered()` guards still break. The TRANSFER comment about external calls with a start time, the parked call and three ignored connects still describes the case, now through the call. The comment inside the blind try block moves with it into the new method, because it describes that body. The note "Stored so the repeat check above stops a second report" would read wrongly in a method placed below parseEvent, so I reword it to point at the repeat check in parseEvent.

Now an example of an external call where this user is the caller, with forward type TRANSFER, a start time set and not yet transferred. Today and afterwards, the guards pass and one `TransferEvent` of type ATTENDED is sent with the parked call. If the caller number resolves to an `Account`, a `WasTransferedEvent` and an `IgnoreConnectsEvent` with 3 follow. Then the call is saved, marked transferred, and parseEvent returns without a `ConnectEvent`. A repeated event for the same call with the same caller number is dropped by the repeat check before the switch, exactly as before.

A second example: a caller-side BLINDTRANSFER where `getUserByExtension` throws `AccountDataException` for the called number. Today the catch logs the error, nothing is sent, `saveLastCall` has not run, and the call stays unmarked. Then the case returns. With the extracted method, the throw happens at the same point before any state change, the same message is logged inside the method, and the switch still returns. The observable result is the same.

Nothing outside the class changes. The constructor signature stays as it is, so the factory that builds this parser with the data, event, account data, logger, trackers, executors, device and routing API keeps compiling. The only other change is dropping the now unused `Queue` import. `Participant`, `Account`, `TransferEvent` and `AccountDataException` are all still used, now inside the new methods. `parseEvent` remains the only overridden entry point.

A test should pin down the event sequences, not just their presence. For the attended caller side, it should check the `TransferEvent` type, its parked call clone, and the internal events in order with the ignore count 3. For the called side, it should check that `TransferDetectedEvent` is sent only when the last remote is a `User` and the call is internal, and that the call is then saved and marked transferred. For a blind transfer, it should check that the caller flag is restored after the event and that an `AccountDataException` leaves the call unmarked with no events sent. For NONE, including a call whose remote is a queue, it should check that the generic `ConnectEvent` path is still reached.

@@ -17,7 +17,6 @@
 import com.obmelix.oci.models.devices.Starface;
 import com.obmelix.oci.models.participants.Account;
 import com.obmelix.oci.models.participants.Participant;
-import com.obmelix.oci.models.participants.Queue;
 import com.obmelix.oci.models.participants.User;
 import com.obmelix.oci.pbx.starface.AccountDataApi;
 import com.obmelix.oci.pbx.starface.OciLogger;
@@ -100,13 +99,7 @@
         // already marked transferred takes the break in every transfer case.
         switch (event.getCall().getForwardType()) {
             case NONE:
-                if (modifiableCall.wasTransfered()) {
-                    break;
-                }
-
-                if (modifiableCall.getRemote() instanceof Queue) {
-                }
-
+                // A plain connect always goes on to the generic connect handling.
                 break;
 
             case TRANSFER:
@@ -126,30 +119,7 @@
                         return;
                     }
 
-                    Participant target = accountData.getParticipant(
-                            event.getCall().getCalledNumber(), callId, false);
-                    Participant remote = accountData.getParticipant(callerNumber, callId, true);
-
-                    eventSender.onCallEvent(new TransferEvent(getPBX(), data.getUser(), target,
-                            data.getParkedCall(modifiableCall.getId()).clone(),
-                            TransferType.ATTENDED));
-                    // Stored so the repeat check above stops a second report for the same caller
-                    // number.
-                    modifiableCall.setLastCallerNumber(callerNumber);
-
-                    if (remote instanceof Account) {
-                        Account account = (Account) remote;
-                        internalEventSender.onInternalEvent(
-                                new WasTransferedEvent(account.getId(), callId));
-                        internalEventSender.onInternalEvent(
-                                new IgnoreConnectsEvent(account.getId(), callId, 3));
-                    }
-
-                    if (target instanceof Account) {
-                        Account account = (Account) target;
-                        internalEventSender.onInternalEvent(
-                                new WasTransferedEvent(account.getId(), callId));
-                    }
+                    reportAttendedTransfer(event, modifiableCall, callId, callerNumber);
                 } else {
                     // On the called side, a previous remote that is a User is told through
                     // TransferDetectedEvent that the call went to this user. Any other previous
@@ -163,9 +133,7 @@
                         return;
                     }
 
-                    User forwarder = (User) modifiableCall.getLastRemote();
-                    internalEventSender.onInternalEvent(new TransferDetectedEvent(
-                            forwarder.getId(), callId, data.getUser(), TransferType.ATTENDED));
+                    reportTransferDetected(modifiableCall, callId);
                 }
 
                 // Saved and marked transferred, so a later connect for this call takes the break
@@ -186,33 +154,7 @@
                     return;
                 }
 
-                try {
-                    // The transfer is reported from the previous remote to the user at the called
-                    // extension. The call is shown with this user as remote and with the caller
-                    // flag flipped. The flag is then restored so the registered call keeps its own
-                    // direction. If a lookup throws, nothing is sent and the call stays unmarked.
-                    User forwarder = (User) modifiableCall.getLastRemote();
-                    User target = accountData.getUserByExtension(
-                            event.getCall().getCalledNumber());
-                    modifiableCall.saveLastCall();
-                    modifiableCall.setRemote(data.getUser());
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    eventSender.onCallEvent(new TransferEvent(getPBX(), forwarder, target,
-                            modifiableCall.clone(), TransferType.BLIND));
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    internalEventSender.onInternalEvent(
-                            new WasTransferedEvent(forwarder.getId(), callId));
-                    internalEventSender.onInternalEvent(
-                            new WasTransferedEvent(target.getId(), callId));
-                    internalEventSender.onInternalEvent(
-                            new IgnoreConnectsEvent(target.getId(), callId, 1));
-
-                    modifiableCall.setTransfered();
-                } catch (AccountDataException e) {
-                    log.ociError("The transfer target seems not to be a User.", e);
-                }
+                reportBlindTransfer(event, modifiableCall, callId);
 
                 return;
 
@@ -262,4 +204,81 @@
             }
         }
     }
+
+    /**
+     * Reports an attended transfer seen from the caller side. The event carries the parked call.
+     * A remote account is marked transferred and ignores three connects, and a target account is
+     * marked transferred.
+     */
+    private void reportAttendedTransfer(NewCallStateEvent event, ModifiableCall modifiableCall,
+            UUID callId, String callerNumber) {
+        Participant target = accountData.getParticipant(
+                event.getCall().getCalledNumber(), callId, false);
+        Participant remote = accountData.getParticipant(callerNumber, callId, true);
+
+        eventSender.onCallEvent(new TransferEvent(getPBX(), data.getUser(), target,
+                data.getParkedCall(modifiableCall.getId()).clone(),
+                TransferType.ATTENDED));
+        // Stored so the repeat check in parseEvent stops a second report for the same caller
+        // number.
+        modifiableCall.setLastCallerNumber(callerNumber);
+
+        if (remote instanceof Account) {
+            Account account = (Account) remote;
+            internalEventSender.onInternalEvent(
+                    new WasTransferedEvent(account.getId(), callId));
+            internalEventSender.onInternalEvent(
+                    new IgnoreConnectsEvent(account.getId(), callId, 3));
+        }
+
+        if (target instanceof Account) {
+            Account account = (Account) target;
+            internalEventSender.onInternalEvent(
+                    new WasTransferedEvent(account.getId(), callId));
+        }
+    }
+
+    /**
+     * Tells the previous remote, which must be a User, through TransferDetectedEvent that the call
+     * went to this user.
+     */
+    private void reportTransferDetected(ModifiableCall modifiableCall, UUID callId) {
+        User forwarder = (User) modifiableCall.getLastRemote();
+        internalEventSender.onInternalEvent(new TransferDetectedEvent(
+                forwarder.getId(), callId, data.getUser(), TransferType.ATTENDED));
+    }
+
+    /**
+     * Reports a blind transfer seen from the caller side and marks the call transferred.
+     */
+    private void reportBlindTransfer(NewCallStateEvent event, ModifiableCall modifiableCall,
+            UUID callId) {
+        try {
+            // The transfer is reported from the previous remote to the user at the called
+            // extension. The call is shown with this user as remote and with the caller flag
+            // flipped. The flag is then restored so the registered call keeps its own direction.
+            // If a lookup throws, nothing is sent and the call stays unmarked.
+            User forwarder = (User) modifiableCall.getLastRemote();
+            User target = accountData.getUserByExtension(
+                    event.getCall().getCalledNumber());
+            modifiableCall.saveLastCall();
+            modifiableCall.setRemote(data.getUser());
+            modifiableCall.setCaller(!modifiableCall.isCaller());
+
+            eventSender.onCallEvent(new TransferEvent(getPBX(), forwarder, target,
+                    modifiableCall.clone(), TransferType.BLIND));
+            modifiableCall.setCaller(!modifiableCall.isCaller());
+
+            internalEventSender.onInternalEvent(
+                    new WasTransferedEvent(forwarder.getId(), callId));
+            internalEventSender.onInternalEvent(
+                    new WasTransferedEvent(target.getId(), callId));
+            internalEventSender.onInternalEvent(
+                    new IgnoreConnectsEvent(target.getId(), callId, 1));
+
+            modifiableCall.setTransfered();
+        } catch (AccountDataException e) {
+            log.ociError("The transfer target seems not to be a User.", e);
+        }
+    }
 }
